The area bar can only select from 0 to 300 square metres. A larger home cannot be entered: any bigger value is silently cut to 300, and a screen that needs a sensible smallest area cannot have one. We want each screen to be able to give the bar its own smallest and largest area, with fill, label, touch and stored value all following that range. A range that makes no sense should be refused. Screens that set nothing keep 0 to 300. The far right of the bar should always give the largest area.

The limit of 300 is not one decision in this bar but several copies of the same number. updateProgress clamps to it, setCurr clamps to it again, and onSizeChanged divides the width by 300f to get the pixels per square metre. The lower limit is just as fixed, though less visibly: both clamps use 0, and the pixel position of a value is always scale times the value, which is only right when the left end means zero.

The effect is easiest to see with a large home. On a bar 900 pixels wide, scale is 3. Calling setCurr(450) today stores 300, fills the whole track and puts the label at 900, and getCurr then answers 300. Nothing tells the caller that the number was changed. Dragging cannot help either, because the right end of the bar is 300 as well. The value the user needs simply does not exist on this control.

Raising the constant is the cheap answer, and I do not want it. The same bar is used through a dialog binding for design cards, and making it run to, say, 1000 would make each pixel worth more than three times as much area there, so ordinary flats would become harder to pick precisely. The right range depends on the screen, so the screen has to supply it, and the present 0 to 300 has to remain what a screen gets when it says nothing.

So I give the bar two fields, minArea and maxArea, starting at 0 and 300, and a setRange method on both the frame and the inner view. The frame already passes setCurr and getCurr straight to areaView, so passing setRange along in the same way fits. I prefer a method to layout attributes, because attributes would need a resource declaration outside this class, and a screen may well learn its limits only at run time.

Once the lower limit can be something other than zero, the conversion between area and pixels stops being a bare multiplication or division. Today it is written out separately in the fill, in the label position on a size change, in setCurr and in the touch handler. Adding an offset in each of those is how one of them ends up wrong. I therefore put the arithmetic into areaToX and xToArea, with clampArea for the limits and updateScale for the pixels per square metre, and have every place use them.

With the range 50 to 500 on the same 900 pixels, scale becomes 900 divided by 450, which is 2. A value of 100 sits at (100 minus 50) times 2, so the fill ends at 100 and the label starts there. A touch at x 451 gives 225 after truncation, plus 50, so 275. Under the present lines that same touch gives 150, because 451 divided by 3 is truncated to 150. With setRange(0, 600), setCurr(450) keeps 450 and places it at 675.

For a caller that never calls setRange the arithmetic has to come out the same. The divisor is maxArea minus minArea converted to float, which is 300f with the defaults, and subtracting or adding a minimum of 0 changes nothing. The touch at 451 still gives 150, setCurr(100) still puts the label at 300, and setCurr(450) is still cut to 300. The order of storing, drawing and moving the label in updateProgress stays as it is.

There is one deliberate difference at the right edge. The touch handler limits x to width and then computes x divided by scale. Since scale is itself a rounded float, that quotient can land just under the intended whole number for some widths, and truncation then loses one square metre. With arbitrary ranges this matters more, because a screen that asks for a maximum expects it to be reachable. xToArea therefore returns maxArea outright when x reaches the width, and minArea when x is at or below zero.

I check the left end first on purpose. If the bar has been sized to zero width, both conditions hold for x equal to 0, and the smallest area is the sensible answer. It is also what the present lines give for the default range, since 0 divided by 0 as a float is not a number and the cast turns that into 0. A real touch on a bar without width is hardly possible, but the order of the two checks costs nothing.

The timing of setRange needs the same care that setCurr already takes. Before the first size change progressRect is null and there is no width, so setRange may only store the limits and the clamped value, and onSizeChanged then builds everything from them. After layout it has to recompute scale before it touches the rectangle, and then go through updateProgress, which sets the fill, asks for a redraw and moves the label. If it skipped updateScale, the fill would be drawn to the old range.

A stored value can fall outside a new range. The bar starts at 100, so setRange(150, 600) leaves it below the minimum. I move it to the nearer limit at once, so getCurr answers 150 even before layout. The reverse order is the trap: setCurr(450) followed by setRange(0, 600) still ends at 300, because the clamp happened under the old limits. Remembering the unclamped request would make getCurr and the stored state harder to reason about, so I document that the range comes first.

An unusable range has to fail loudly. Equal limits would divide the width by zero and give an infinite scale, and swapped limits would give a negative one, so every position after that would be nonsense. A negative area has no meaning either. setRange throws IllegalArgumentException when min is below 0 or max is not above min, before anything is stored, so the bar keeps its previous range. Because min cannot be negative, the difference of the two limits cannot overflow.

A very wide range on a narrow bar stays coarse for the finger. With 0 to 3000 on 900 pixels scale is 0.3, so one pixel is worth a little over three square metres and some values cannot be reached by dragging. setCurr still stores them exactly. I accept that, since choosing a fitting range is the caller's business, and stepping or snapping would be a separate feature. The label on a touch still follows the finger and not the truncated value, exactly as it does now.

Tests should pin the defaults first: at width 900, a touch at 451 gives 150, one at 950 gives 300, and setCurr(450) reads back as 300. Then, for 50 to 500, the same touches should give 275 and 500, and a touch at 0 should give 50. I would run the right edge over many widths, since that is where rounding shows. Finally, setRange before and after layout should lead to the same value, fill and label position, and equal, swapped or negative limits should throw and leave the old range working.

@@ -1,7 +1,8 @@
 /*
  * A draggable area bar: the frame inflates layout t_area_select_view2, finds the bar and the label
- * row in it, and passes reads and writes of the value to the bar. The bar spreads 0 to 300 square
- * metres over its width and paints a track, then a fill up to the value, and shifts the label to
+ * row in it, and passes the range and reads and writes of the value to the bar. The bar spreads its
+ * range, 0 to 300 square metres unless setRange changes it, over its width and paints a track, then
+ * a fill up to the value, and shifts the label to
  * match. A touch derives the value from the x coordinate, and setCurr derives the x coordinate
  * from the value. The label row has to be set before layout because every size change and update
  * moves it.
@@ -66,7 +67,18 @@
     }
 
     /**
-     * The bar clamps the value into 0..300.
+     * Sets the smallest and largest area the bar can select; without this call they are 0 and 300.
+     * A stored value outside the new range moves to the nearer limit, so call this before setCurr
+     * when the value may lie outside the old range.
+     *
+     * @throws IllegalArgumentException if min is negative or max is not above min
+     */
+    public void setRange(int min, int max) {
+        areaView.setRange(min, max);
+    }
+
+    /**
+     * The bar clamps the value into its range.
      */
     public void setCurr(int curr) {
         areaView.setCurr(curr);
@@ -83,6 +95,8 @@
     public static class TAreaView extends View {
         private int width;             //面积条总长度
         private float scale;        //每平方的像素
+        private int minArea = 0;    //面积下限，对应面积条最左端
+        private int maxArea = 300;  //面积上限，对应面积条最右端
 
         /**
          * 6 dp expressed in pixels, computed once at class load and used as the height of both
@@ -137,16 +151,46 @@
 
 
         /**
-         * The value is clamped to 0..300, while x arrives already in pixels and is used unchanged
-         * for the label.
+         * Spreads the whole range over the width; 900 pixels give scale 3 for 0..300 and scale 2
+         * for 50..500.
+         */
+        private void updateScale() {
+            scale = width / (float) (maxArea - minArea);
+        }
+
+        private int clampArea(int area) {
+            if (area <= minArea) return minArea;
+            if (area >= maxArea) return maxArea;
+            return area;
+        }
+
+        /**
+         * The left end of the bar stands for minArea, so only the part above it takes up pixels.
+         */
+        private float areaToX(int area) {
+            return scale * (area - minArea);
+        }
+
+        /**
+         * Truncates to whole square metres. Both ends are answered directly, because the rounded
+         * quotient could otherwise fall just short of maxArea.
+         */
+        private int xToArea(float x) {
+            if (x <= 0) return minArea;
+            if (x >= width) return maxArea;
+            return minArea + (int) (x / scale);
+        }
+
+        /**
+         * The value is clamped to the range, while x arrives already in pixels and is used
+         * unchanged for the label.
          */
         public void updateProgress(int current, float x) {
-            if (current <= 0) current = 0;
-            if (current >= 300) current = 300;
+            current = clampArea(current);
             this.current = current;
 
             // Left, top and bottom stay put; only the right edge follows the value.
-            progressRect.set(progressRect.left, progressRect.top, scale * current, progressRect.bottom);
+            progressRect.set(progressRect.left, progressRect.top, areaToX(current), progressRect.bottom);
 
             //触发 onDraw 回调
             invalidate();
@@ -170,16 +214,15 @@
             super.onSizeChanged(w, h, oldw, oldh);
 
             width = w;
-            // A 900-pixel bar gives scale 3, i.e. three pixels per square metre.
-            scale = w / 300f;
+            updateScale();
 
             // New rectangles on every size change, sized to the new width and the stored value.
             bgRect = new RectF(0, 0, width, barHeight);
-            progressRect = new RectF(0, 0, scale * current, barHeight);
+            progressRect = new RectF(0, 0, areaToX(current), barHeight);
 
 
             //初始化显示文字
-            updateLabel((int) (scale * current), current);
+            updateLabel((int) areaToX(current), current);
 
         }
 
@@ -188,11 +231,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Clamp the touch to the bar, then convert and truncate: with width 900, x 451 gives
-            // 150 and x 950 gives 300.
+            // 150 for the range 0..300 and 275 for 50..500, and x 950 gives the upper limit.
             float x = event.getX();
             if (x <= 0) x = 0;
             if (x >= width) x = width;
-            int current = (int) (x / scale);
+            int current = xToArea(x);
             updateProgress(current, x);
             // Returning true claims the down event, so the rest of the gesture is delivered here
             // too.
@@ -204,17 +247,35 @@
         }
 
         /**
-         * The value is clamped before it is stored, so getCurr stays in 0..300 even before layout.
+         * Changes the limits and moves the stored value to the nearer one if it falls outside.
+         * A range without width would make the scale infinite, so it is refused before anything
+         * is stored.
+         */
+        public void setRange(int min, int max) {
+            if (min < 0 || max <= min) {
+                throw new IllegalArgumentException("Invalid area range: " + min + ".." + max);
+            }
+            minArea = min;
+            maxArea = max;
+            current = clampArea(current);
+            // Before layout there is no width to spread the range over; onSizeChanged does it then.
+            if (progressRect == null) return;
+            updateScale();
+            updateProgress(current, (int) areaToX(current));
+        }
+
+        /**
+         * The value is clamped before it is stored, so getCurr stays in the range even before
+         * layout.
          */
         public void setCurr(int curr) {
-            if (curr >= 300) curr = 300;
-            if (curr <= 0) curr = 0;
+            curr = clampArea(curr);
             this.current = curr;
             // scale is 0 and progressRect is null before the first onSizeChanged, so before
             // layout the value is only stored and applied there.
             if (progressRect == null) return;
-            // The label x comes from the value; scale 3 and 100 place it at 300.
-            updateProgress(curr, (int) (scale * curr));
+            // The label x comes from the value; in 0..300, scale 3 and 100 place it at 300.
+            updateProgress(curr, (int) areaToX(curr));
         }
     }
 }
